The snap helper repeats itself. Looking up the page of the first visible item is written out twice, once for flings and once for settling, and the division and multiplication by itemsPerPage that turn positions into pages and back are scattered through both. The distance calculation also assigns zeros that the array already holds and goes through private wrappers that only forward a call. Please state each of these rules once, so that a later change to paging cannot reach one path and miss the other. Snap targets, snap views, distances and the public API must stay exactly as they are.

Both snapping paths start from the same question: which page holds the first visible item? findTargetSnapPosition calls findFirstVisibleItemPosition, turns RecyclerView.NO_POSITION into an early return and divides by itemsPerPage to get currentPage. findSnapView performs the same call, the same takeIf check and the same division, and names the result pageIndex. Only the value of the early return differs: RecyclerView.NO_POSITION in the first method and null in the second.

The page arithmetic is spread in the same way. The expression firstVisible / itemsPerPage appears in both methods, and the forward cap divides once more with (itemCount - 1) / itemsPerPage. The way back from a page to its first position is written as newNdxPage * itemsPerPage in one method and pageIndex * itemsPerPage in the other. These expressions have to agree, because a fling should end on a position that findSnapView also accepts as a page start. Today nothing but careful reading keeps them in step.

I want one private function for each rule. pageOf maps a position to its page, firstPositionOf maps a page to its first position, and firstVisiblePage combines the lookup, the NO_POSITION check and pageOf. firstVisiblePage returns Int?, with null meaning that no item is visible. Each caller can then use the elvis operator to supply its own early return, so the two different results survive without a flag or a second sentinel value.

I considered having firstVisiblePage return the first position of the page directly, since findSnapView needs nothing else. That does not suit findTargetSnapPosition, which has to add or subtract one page and clamp the result before it converts back to a position. Returning the page number serves both callers, and firstPositionOf completes the conversion. I also leave the itemCount == 0 check where it is, ahead of the lookup, because only the fling path needs itemCount and the order of the early returns should not move.

calculateDistanceToFinalSnap has a smaller version of the same problem. IntArray(2) starts out as two zeros, yet each scroll direction has an else branch that assigns 0 again. Those branches can go, with a short comment at the declaration that says where the zero comes from. getHorizontalHelper and getVerticalHelper only forward to OrientationHelper.createHorizontalHelper and OrientationHelper.createVerticalHelper, and each serves a single line of this method. Calling the factory functions directly removes a hop and hides nothing. Both wrappers are private, so no other file can depend on them.

A concrete fling shows that the targets hold. With itemsPerPage 3, itemCount 10 and position 4 first visible, the present code computes currentPage as 4 / 3, which is 1. A positive velocity gives page 2, which is below the cap of 9 / 3 = 3, so the method returns 2 * 3 = 6. With the new functions, firstVisiblePage returns 1, pageOf(9) returns 3 and firstPositionOf(2) returns 6. A negative velocity gives page 0 and position 0 both before and after. When the list settles at the same place, findSnapView asks for the view at position 3 in both versions.

The last page deserves the same check, because it may be short. With the same 10 items and position 9 first visible, currentPage is 3, the forward step would be 4, and the cap brings it back to 3, so the result is position 9. Writing the cap as pageOf(itemCount - 1) says what it means, namely the page of the last item, and its value is the same. The comment above that branch spells out the old division, so I reword it to match. The worked example in the other comment mentions firstVisible, which stops being a local variable there, so that wording has to change too.

The distances are just as easy to verify. If the list scrolls only horizontally, the target's decorated start is 40 and the padded start is 16, then out[0] is 24 and out[1] is 0 today. In the new form out[0] is still 24, and out[1] is still 0 because nothing writes to it. If neither direction can scroll, both entries keep their initial zeros, which equals what the two else branches assign now.

One input needs care because I am not changing how it behaves. EngineLayoutListener attaches one helper with a fixed 3 and another with a page size computed by dividing the recycler's width by 50.dp2px, so itemsPerPage is not always a constant. If that quotient were ever 0, the first division would throw an ArithmeticException today, and pageOf would throw it at the same point in the flow. Deciding what a zero page size should mean is a separate question, and answering it here would alter results in what is meant to be a pure cleanup.

Tests should pin results and not structure. For a layout manager with 10 items and a page size of 3, I would check a forward, a backward and a zero velocity from position 4, expecting 6, 0 and 3, and then a forward velocity from position 9, expecting 9. I would also check that a missing first visible item yields RecyclerView.NO_POSITION from findTargetSnapPosition and null from findSnapView, since that is the one difference between the two callers of firstVisiblePage. A last case should confirm that a direction that cannot scroll reports 0.

@@ -40,27 +40,25 @@
         val itemCount = layoutManager.itemCount
         if (itemCount == 0) return RecyclerView.NO_POSITION
 
-        // 第一个可见项位置
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            .takeIf { it != RecyclerView.NO_POSITION } ?: return RecyclerView.NO_POSITION
+        // 第一个可见项所在的页码
+        val currentPage = firstVisiblePage(layoutManager) ?: return RecyclerView.NO_POSITION
 
         // 计算正确的新页码
-        val currentPage = firstVisible / itemsPerPage
-        // Example: with itemsPerPage 3, itemCount 10 and firstVisible 4, the current page is 1; a
+        // Example: with itemsPerPage 3, itemCount 10 and item 4 first visible, currentPage is 1; a
         // forward fling gives page 2 and position 6, and a backward fling gives page 0 and
         // position 0.
         val newNdxPage =
             when {
                 // Any positive component counts as forward and is tested first, so mixed signs
-                // move forward. The cap is (itemCount - 1) / itemsPerPage: with 10 items and 3 per
+                // move forward. The cap is the page of the last item: with 10 items and 3 per
                 // page, page 3 stays at 3 and returns position 9.
-                velocityX > 0 || velocityY > 0 -> (currentPage + 1).coerceAtMost((itemCount - 1) / itemsPerPage)
+                velocityX > 0 || velocityY > 0 -> (currentPage + 1).coerceAtMost(pageOf(itemCount - 1))
                 velocityX < 0 || velocityY < 0 -> (currentPage - 1).coerceAtLeast(0)
                 else -> currentPage
             }
 
         // 返回新页面首项位置
-        return newNdxPage * itemsPerPage
+        return firstPositionOf(newNdxPage)
     }
 
     /**
@@ -74,22 +72,19 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
+        // 不可滚动的方向保留 IntArray 的初始值 0
         val out = IntArray(2)
 
         // 如果支持水平滚动，计算水平距离
         if (layoutManager.canScrollHorizontally()) {
             // Positive when the item's start lies past the padded start, so scrolling by this
             // amount brings the item to the start edge.
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
-        } else {
-            out[0] = 0
+            out[0] = distanceToStart(targetView, OrientationHelper.createHorizontalHelper(layoutManager))
         }
 
         // 如果支持垂直滚动，计算垂直距离
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
-        } else {
-            out[1] = 0
+            out[1] = distanceToStart(targetView, OrientationHelper.createVerticalHelper(layoutManager))
         }
 
         return out
@@ -105,11 +100,32 @@
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
         helper.getDecoratedStart(targetView) - helper.startAfterPadding
 
-    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager) =
-        OrientationHelper.createHorizontalHelper(layoutManager)
+    /**
+     * 计算元素所在的页码
+     *
+     * @param position 元素在适配器中的位置
+     * @return 从 0 开始的页码
+     */
+    private fun pageOf(position: Int): Int = position / itemsPerPage
 
-    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager) =
-        OrientationHelper.createVerticalHelper(layoutManager)
+    /**
+     * 计算某一页首项的位置
+     *
+     * @param page 从 0 开始的页码
+     * @return 该页首项在适配器中的位置
+     */
+    private fun firstPositionOf(page: Int): Int = page * itemsPerPage
+
+    /**
+     * 查找第一个可见项所在的页码
+     *
+     * @param layoutManager RecyclerView 的线性布局管理器
+     * @return 从 0 开始的页码，若没有可见项则为 null
+     */
+    private fun firstVisiblePage(layoutManager: LinearLayoutManager): Int? =
+        layoutManager.findFirstVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { pageOf(it) }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         if (layoutManager !is LinearLayoutManager) return null
@@ -117,10 +133,7 @@
         // Uses the page of the first visible item even when only a sliver of it shows, so a
         // settled scroll returns to that page's start; this is null if that first item is not laid
         // out.
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            .takeIf { it != RecyclerView.NO_POSITION } ?: return null
-
-        val pageIndex = firstVisible / itemsPerPage
-        return layoutManager.findViewByPosition(pageIndex * itemsPerPage)
+        val pageIndex = firstVisiblePage(layoutManager) ?: return null
+        return layoutManager.findViewByPosition(firstPositionOf(pageIndex))
     }
 }
